The list's category lives only in a plain field that setType fills. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor and the category falls back to 0. The restored page then loads and shows the wrong activities. The chosen category should survive recreation, and callers should keep using newInstance followed by setType as they do today.

Today setType only assigns the type field. newInstance builds the fragment without arguments, and its comment says the category must come from setType before the fragment resumes. Nothing stores that value anywhere the framework keeps. The fragment manager restores a fragment by calling its public no-argument constructor and re-attaching the saved arguments bundle. The hosts create these fragments with newInstance and then setType(i), or setType(1) in the activity center. A restored instance that is probably reused by a pager therefore has type 0, and requestLoadData sends "type" 0.

The usual Android answer is the arguments bundle, because the framework saves and restores it with the fragment. I mirror the category into the arguments from inside setType rather than adding a parameter to newInstance. That keeps every caller compiling and behaving as it does now, and newInstance stays argument-free. I also considered onSaveInstanceState. It would need its own restore path. Arguments are saved and re-attached by the framework itself.

setArguments throws once the fragment's state has been saved, and setType may be called later, since a later change should take effect on the next load. So setType updates an existing bundle in place and attaches a new one only while isStateSaved() is false. If the state is already saved and there is no bundle, the field is still updated for the current instance, and only persistence is skipped. On the reading side, initData restores type from the bundle, with the current field as the default. A fragment without stored arguments therefore keeps whatever it already has. initData probably runs before onResume in the base fragment, so the first load after recreation already sees the restored category. Restoring again when the view is rebuilt is harmless, because setType keeps the field and the bundle in step.

Here are two examples. A fragment made with newInstance and setType(2) and shown normally loads with type 2, both before and after the change. After a rotation that restores the same fragment through the framework, the present code loads with type 0. With the change, the bundle holds 2 under the "type" key, initData copies it back, and the load sends type 2. A fragment on which setType is never called has no bundle, so it still loads type 0 as before.

A test should cover three things. setType on a fresh fragment leaves getArguments() holding the value. A new instance given those arguments reports the same getType() after initData. A second setType before adding the fragment overwrites the stored value and does not replace the bundle. The newInstance comment also needs updating, because it no longer fully describes where the category is kept.

@@ -107,8 +107,14 @@
     }
 
     /**
+     * Argument key under which setType keeps the category, so a fragment recreated by the system
+     * after a configuration change or process death loads the same category.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Returns a fragment without arguments. The category must be supplied with setType before the
-     * fragment resumes, because the first load reads it.
+     * fragment resumes, because the first load reads it. setType also stores it in the arguments.
      */
     public static ActivityListFragment newInstance() {
         ActivityListFragment currentFragment = new ActivityListFragment();
@@ -121,6 +127,18 @@
 
     public void setType(int type) {
         this.type = type;
+        // Mirrors the category into the arguments so it survives recreation. An existing bundle is
+        // updated in place; a new one is attached only while the state is not yet saved, because
+        // setArguments is rejected after that.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -142,7 +160,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only builds the list and its listeners. Data loading waits for onResume.
+        // Restores the category kept by setType when the fragment is recreated without a setType
+        // call. Without stored arguments the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
+        // Builds the list and its listeners. Data loading waits for onResume.
         initRecycler();
     }
 
